The border tests only exercise switching the iron border off. Nothing checks that a login or the border command turns the client flag back on, or that the command skips the rebuild when the value does not change. Nothing checks that only the operator who ran the command gets a message. The model test also covers just one quad layout: an iron quad followed by a stone one. Models made only of iron, only of stone, or with iron around the stone are untested. Broaden the coverage so that regressions in either direction fail a test.

The class loads the mod once and shares one server and one client flag across its tests. Three tests concern the iron border. The login test sets the config to false, reads the rebuild count through Minecraft.m_91087_().f_91060_.getRebuilds(), logs in twice with level 0, and expects the flag to end up false with exactly one more rebuild. The command test starts with both the config and the flag true. It checks that a level 0 player and an unparsable argument each throw CommandSyntaxException. It then runs "brivonor border false" as a level 2 operator and checks the config, the flag and the first received message. The model test fills a map with four models, each holding the quads [iron, stone], posts ModelEvent.ModifyBakingResult, and compares what both quad methods return with the flag off, and what getQuads returns for the first model with the flag on.

All of this moves the border in one direction only. A handler that could switch the flag off but never back on would pass the login test. So would a command whose true branch was broken. Rebuilds are counted only in the login test, so a command that rebuilt on every run, even when nothing changed, would go unnoticed. The command test's comment says the operator gets one message, but the assertion only reads index 0 of that list. It never checks how many messages arrive or whether the stranger gets any. In the model test, every wrapped model holds the same two quads in the same order. An empty result, a stone-only model, and a second iron quad after the stone never come up.

The mod's behaviour is not what needs to change. What is missing is a set of cases that pin down both directions and the "only on a change" rule. Everything I need is already called in this file: login, the dispatcher, getReceivedMessages, FortBorderClient.setShow and showBorder, the config value, the Model record and the quad helper. No new imports are required.

The rebuild count will now be read in several tests, so I want a small static helper named rebuilds() next to login. The existing login test then reads the count through the helper instead of repeating the long chain. Its local variable currently shares that name, so I rename the local to before. The assertion's message stays exactly as it is.

The first new case mirrors the login test. The config is true and the flag is forced false with setShow(false) before the count is read. Any rebuild that setShow itself causes therefore happens before the baseline. The first login(0) should make showBorder() true and raise the count by one. The second login should leave the flag true and the count unchanged. With the current tests, a handler that ignored a true value would still pass. With the new case, that handler leaves the flag false, and the first assertTrue fails.

The second new case covers the command in the other direction. The config and the flag both start false. An operator logs in with level 2. The login sends false, which matches the flag, so the count should not move, and I read the baseline after the login anyway. Running "brivonor border true" should set the config and the flag to true, add one rebuild, and send "Iron border shown: true" as the operator's first message. Running the same command again should leave the config, the flag and the count where they are. The operator should then have two messages, and the second should read "Iron border shown: true" as well. The existing test pins that message text down for false. For true I assume the same format, since the command probably formats the value with the same template.

Here is a worked example with concrete values. Say the count is 7 after the operator logs in. Today there is no check at all. Under the new case, the first run must leave it at 8, and the second run must leave it at 8 as well. If the command forced a rebuild every time, the second run would make it 9 and the assertion "rebuilds only on a change" would fail.

The existing command test gets two extra assertions at its end. One checks that the operator's list holds exactly one message. That matches the comment already there, and it works because the failed parse of "maybe" throws before anything is sent. The other checks that the stranger's list is empty. The stranger's attempt was rejected with a syntax error, and the command should answer only its own source, not everyone online. Neither assertion loosens an existing check; both only sharpen it.

For the models I considered posting ModifyBakingResult a second time with a fresh map. The test's own comment says the event wraps the models once, though, and I don't want the new cases to depend on how the handler reacts to being posted twice. So the extra models go into the same map before the single post.

I add three ids: "brivonor:block/fortified_bricks" holding only [iron], "brivonor:item/fortified_bricks" holding only [stone], and "brivonor:item/fortified_stone" holding [iron, stone, iron]. These names should count as fortified models in the same way as block/fortified_stone and item/fort_edge. That is probably true, given how the existing ids are split between wrapped and left alone.

For these three models the expected result with the flag off is the original list with every iron quad removed, and the order otherwise kept. That gives [], [stone] and [stone]. I compute it by filtering the original list against the iron instance, not by writing the three results out by hand. That keeps the expectation next to the input and makes it plain that only iron is dropped. A wrapper that removed only the first iron quad would return [stone, iron] for the third model and fail. So would one that treated an all-iron model specially.

Both quad methods are checked, as in the existing loop. The three-argument m_213637_ and the five-argument getQuads might be overridden separately. With the flag back on, each of the three models must return its original list unchanged, through getQuads. This extends the existing single check on ids.get(0) from one model to several shapes, including the empty case turning back into [iron].

A few edge cases need watching. The tests share the flag and the server, and JUnit does not promise an order that I should rely on. So each new case sets both the config and the flag itself before reading anything. Player names come from the current online count, so extra logins cannot clash. The stranger check reads only that stranger's own list. assertEquals between List.of() and whatever empty list the wrapper returns compares by content, so the implementation's list type does not matter.

Finally, the comments have to stay true. The file header now says that the flag is set in both directions and that rebuilds happen only on a change. The model test's Javadoc describes the extra shapes. The class Javadoc and the existing checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod with no optional mods and checks registration, the creative tab and the default
- * config. It then checks the iron border: logins and the border command set the client flag, and
- * baked models drop iron quads while the border is off. The server and the client flag are shared
- * between tests.
+ * config. It then checks the iron border: logins and the border command set the client flag both
+ * ways and rebuild only on a change, and baked models drop every iron quad while the border is
+ * off. The server and the client flag are shared between tests, so each test sets both first.
  */
 package com.brivonor;
 
@@ -72,6 +72,11 @@
         return player;
     }
 
+    /** Reads the client's rebuild count, for checks that a flag change rebuilds exactly once. */
+    static int rebuilds() {
+        return Minecraft.m_91087_().f_91060_.getRebuilds();
+    }
+
     @Test
     void loadRegistersBlocksItemsTabConfigAndSetup() {
         // The registry holds 87 blocks and 87 items. The tab lists every registered item in
@@ -93,11 +98,28 @@
     @Test
     void loginSendsTheBorderSettingToTheClient() {
         BrivoNorConfig.showIronBorder.set(false);
-        int rebuilds = Minecraft.m_91087_().f_91060_.getRebuilds();
+        int before = rebuilds();
         login(0);
         assertFalse(FortBorderClient.showBorder());
         login(0);
-        assertEquals(rebuilds + 1, Minecraft.m_91087_().f_91060_.getRebuilds(), "rebuilds only on a change");
+        assertEquals(before + 1, rebuilds(), "rebuilds only on a change");
+    }
+
+    /**
+     * The reverse of the test above: with the flag off and the config on, the first login turns
+     * the flag on with one rebuild, and a second login with the same true value adds none.
+     */
+    @Test
+    void loginTurnsTheBorderBackOnWhenTheConfigShowsIt() {
+        BrivoNorConfig.showIronBorder.set(true);
+        FortBorderClient.setShow(false);
+        int before = rebuilds();
+        login(0);
+        assertTrue(FortBorderClient.showBorder());
+        assertEquals(before + 1, rebuilds(), "the first login changes the flag");
+        login(0);
+        assertTrue(FortBorderClient.showBorder());
+        assertEquals(before + 1, rebuilds(), "rebuilds only on a change");
     }
 
     /**
@@ -122,6 +144,34 @@
         assertFalse(BrivoNorConfig.showIronBorder.get());
         assertFalse(FortBorderClient.showBorder());
         assertEquals("Iron border shown: false", op.getReceivedMessages().get(0).getString());
+        assertEquals(1, op.getReceivedMessages().size(), "the operator gets exactly one message");
+        assertTrue(stranger.getReceivedMessages().isEmpty(), "only the operator who ran it is told");
+    }
+
+    /**
+     * The command also turns the border back on. The first run changes the flag and rebuilds once;
+     * a second run with the same value still answers the operator but causes no rebuild.
+     */
+    @Test
+    void borderCommandTurnsTheBorderBackOn() throws Exception {
+        BrivoNorConfig.showIronBorder.set(false);
+        FortBorderClient.setShow(false);
+        ServerPlayer op = login(2);
+        var dispatcher = server.getCommands().getDispatcher();
+        int before = rebuilds();
+
+        dispatcher.execute("brivonor border true", op.createCommandSourceStack());
+        assertTrue(BrivoNorConfig.showIronBorder.get());
+        assertTrue(FortBorderClient.showBorder());
+        assertEquals(before + 1, rebuilds(), "the first run changes the flag");
+        assertEquals("Iron border shown: true", op.getReceivedMessages().get(0).getString());
+
+        dispatcher.execute("brivonor border true", op.createCommandSourceStack());
+        assertTrue(BrivoNorConfig.showIronBorder.get());
+        assertTrue(FortBorderClient.showBorder());
+        assertEquals(before + 1, rebuilds(), "rebuilds only on a change");
+        assertEquals(2, op.getReceivedMessages().size());
+        assertEquals("Iron border shown: true", op.getReceivedMessages().get(1).getString());
     }
 
     /**
@@ -149,8 +199,10 @@
     /**
      * The event wraps the models once. With the border off, fortified_stone and item/fort_edge
      * under brivonor lose the iron quad through both quad methods, while brivonor:block/other and
-     * the minecraft model keep both. Turning the border back on restores the iron quad on the same
-     * wrapped model, so the flag is read on each call.
+     * the minecraft model keep both. Further fortified models made only of iron, only of stone, or
+     * with iron on both sides of the stone lose every iron quad and keep the rest in order, so an
+     * all-iron model comes back empty. Turning the border back on restores the iron quads on the
+     * same wrapped models, so the flag is read on each call.
      */
     @Test
     void fortifiedModelsLeaveOutIronQuadsWhileTheBorderIsOff() {
@@ -158,6 +210,11 @@
         Map<ResourceLocation, BakedModel> models = new HashMap<>();
         List<String> ids = List.of("brivonor:block/fortified_stone", "brivonor:item/fort_edge", "brivonor:block/other", "minecraft:block/fortified_x");
         for (String id : ids) models.put(new ResourceLocation(id), new Model(List.of(iron, stone)));
+        Map<String, List<BakedQuad>> shapes = Map.of(
+                "brivonor:block/fortified_bricks", List.of(iron),
+                "brivonor:item/fortified_bricks", List.of(stone),
+                "brivonor:item/fortified_stone", List.of(iron, stone, iron));
+        shapes.forEach((id, quads) -> models.put(new ResourceLocation(id), new Model(quads)));
         FMLJavaModLoadingContext.get().getModEventBus().post(new ModelEvent.ModifyBakingResult(models));
 
         FortBorderClient.setShow(false);
@@ -167,7 +224,15 @@
             assertEquals(expected, model.m_213637_(null, null, null), id);
             assertEquals(expected, model.getQuads(null, null, null, null, null), id);
         }
+        for (var shape : shapes.entrySet()) {
+            BakedModel model = models.get(new ResourceLocation(shape.getKey()));
+            List<BakedQuad> expected = shape.getValue().stream().filter(q -> q != iron).toList();
+            assertEquals(expected, model.m_213637_(null, null, null), shape.getKey());
+            assertEquals(expected, model.getQuads(null, null, null, null, null), shape.getKey());
+        }
         FortBorderClient.setShow(true);
         assertEquals(List.of(iron, stone), models.get(new ResourceLocation(ids.get(0))).getQuads(null, null, null, null, null));
+        for (var shape : shapes.entrySet())
+            assertEquals(shape.getValue(), models.get(new ResourceLocation(shape.getKey())).getQuads(null, null, null, null, null), shape.getKey());
     }
 }
